When a related-content lookup for a title fails, searchContentHits remembers the failure as if it were a real answer. A timeout, a failed request, a bad status or an unreadable reply leaves an empty list stored for that title and type, so asking again shows nothing even after the connection is back. Only lookups that were really answered should be remembered, including answers with no match. After a failure, or when no lookup ran, the caller should still get an empty list, and the next request should try again. An unreadable Google reply should count as a failed lookup too.

The trouble is that searchContentHits cannot tell "nothing matches" from "I never found out". The poll waits up to 10 seconds and gives null on a timeout, and the present lines skip the addAll in that case but still fall through to searchCache.put(cacheKey, resourceHits). The put is unconditional, so an interrupt, or an exception caught while a task is being started, ends up there as well. At the top of the method containsKey only asks whether the key exists, so a stored empty list is served as a valid earlier response.

The tasks add to the confusion. ImdbSearcher queues the same empty hits list when the body is null, when the JSON cannot be parsed, and when the service says that no movie matched. GoogleSearcher does so for a failed request and for a status other than 200. By the time the list reaches the caller, the reason it is empty is lost, so a change in the caller alone can catch the timeout but not these quick failures.

Take the query Alien with type MOVIE, whose key is "Alien_MOVIE". Suppose the first request fails, so resp is null. Today ImdbSearcher queues an empty list, hits is non-null with size 0, and that empty list is stored. The second call finds the key and returns size 0 without any request, although the network may be fine by then. With the new lines the first call still returns an empty list but stores nothing, so the second call finds no key and starts a fresh lookup.

The simplest remedy would be to store only non-empty lists, but that goes too far. A reply whose Response is "False" is a proper answer: the service was reached and has no such title. Repeating that request each time the same title is opened gains nothing. For that reply the task keeps queueing its ordinary empty list, which is stored under "Alien_MOVIE" just as today, and the second call is served from memory. A missing Response field shares that branch, and I leave it there.

Another option is to queue nothing on failure and let the poll run out, since null already means no answer. That would turn a failure known within moments into a 10-second wait for the caller, which is exactly what the comment on the null body says the empty list is there to avoid. So the task must still put something in the queue straight away, and it has to be recognisable.

I therefore use one fixed marker list, LOOKUP_FAILED, which the tasks queue on failure and the caller compares by identity. It has to be identity, because an equals comparison would match every empty list and bring the confusion back. It is wrapped as unmodifiable so that nobody can fill the shared object by accident, and it never leaves the class: the caller gets resourceHits, which is a separate list. A failure flag on the provider would be weaker, because a task that finishes after its caller has given up could set it during somebody else's lookup. The queue is local to one call, so a late marker there harms nobody.

With the marker in place, the put can move inside the branch that accepts an answer, next to addAll. Every other way through the method then skips it: null from the poll, the marker, an interrupt and an exception during start-up. The same holds when no search is started at all, which is probably the case when Google search is not configured. Such a call no longer leaves an empty entry behind, so a key that becomes available later can take effect for the same title. The put also stays on the calling thread, so the map gains no new writer.

GoogleSearcher has one more failure to bring into line. It parses the body with no catch, so a reply with status 200 but a body that is an HTML page or an empty string throws out of doInBackground before anything is queued. On Android that probably takes the app down, since AsyncTask rethrows what escapes its background work. ImdbSearcher already catches JsonParseException and IllegalStateException around the same parse, so I do the same here and queue the marker. A readable object without items is still an answer with no hits and is remembered.

What callers receive from a single call does not change: hits if there are any, otherwise an empty list. ProductOptionsDialogFragment asks for a product's localized title as a MOVIE and keeps working as it is. The cost is that, while a service is down, each repeat makes a new attempt and may wait up to 10 seconds again. I accept that, because the alternative is a title that stays blank after the service recovers.

A test should pin down both sides of the line. With a REST client that fails once and then returns a movie, two calls for the same title should give an empty list and then one hit. With a Response of "False", the second call should make no further request. For the Google path, a status of 503 and a body that is not JSON should each return an empty list promptly and leave searchCache without the key. The comments that describe failures as being cached become false, so I reword them along with the logic.

@@ -79,6 +79,12 @@
      * than one entry, because searchContentHits clears it before storing a new result.
      */
     HashMap<String, List<ContentWebResourceHit>> searchCache = new HashMap<>();
+    /**
+     * Queued by the content hit tasks instead of a result when the lookup itself failed. It is
+     * recognised by identity, so an ordinary empty list still means "answered, but no match".
+     */
+    private static final List<ContentWebResourceHit> LOOKUP_FAILED =
+            Collections.unmodifiableList(new ArrayList<ContentWebResourceHit>());
 
     private static SearchApi instance;
 
@@ -158,9 +164,9 @@
     public List<ContentWebResourceHit> searchContentHits(String query, ContentType type) {
 
         String cacheKey = query + "_" + type;
-        // A cached list is returned as the same instance, even when it is empty after an earlier
-        // timeout or failure. A failed lookup is therefore not retried until a different query or
-        // type replaces the entry.
+        // A cached list is returned as the same instance. It may be empty, which means that an
+        // earlier lookup was answered without a match. Failed lookups are never stored, so they
+        // are tried again.
         if (this.searchCache.containsKey(cacheKey)) {
             Logger.debug("SearchProvider", "Returning previous Google search response");
             return this.searchCache.get(cacheKey);
@@ -204,8 +210,12 @@
                     // on timeout, which leaves resourceHits empty. A task that finishes later
                     // still adds its list to this local queue, but nothing reads it.
                     List<ContentWebResourceHit> hits = queue.poll(10, TimeUnit.SECONDS);
-                    if (hits != null) {
+                    if (hits != null && hits != LOOKUP_FAILED) {
                         resourceHits.addAll(hits);
+                        // Only an answered lookup is stored, even when it has no hits, so a
+                        // repeat call with the same query and type returns it without searching
+                        // again. After a timeout or failure the next call searches anew.
+                        this.searchCache.put(cacheKey, resourceHits);
                     }
                 } catch (InterruptedException ex) {
                     Logger.error("SearchProvider", ex);
@@ -213,15 +223,11 @@
             }
         } catch (Exception ex) {
             // Any exception raised while starting a task is only logged, and the empty list below
-            // is still cached and returned.
+            // is returned without being cached.
             Logger.error("SearchProvider", ex);
         }
 
         Logger.debug("SearchProvider", "Google search returns hit count: " + resourceHits.size());
-
-        // The list is stored even when empty, so a repeat call with the same query and type
-        // returns it without searching again.
-        this.searchCache.put(cacheKey, resourceHits);
 
         return resourceHits;
     }
@@ -598,11 +604,11 @@
                 } catch (RestApiException ex) {
                     Logger.error("ImdbSearcher", ex);
                 }
-                // A null body comes from a failed request. An empty list is queued so the caller's
-                // poll returns before its timeout.
+                // A null body comes from a failed request. The failure marker is queued so the
+                // caller's poll returns before its timeout and the result is not remembered.
                 if (resp == null) {
                     Logger.error("ImdbSearcher", "IMDB search ERROR 1");
-                    this.queue.add(hits);
+                    this.queue.add(LOOKUP_FAILED);
                     return null;
                 }
                 JsonObject result;
@@ -611,7 +617,7 @@
                             .getAsJsonObject();
                 } catch (JsonParseException | IllegalStateException ex) {
                     Logger.error("ImdbSearcher", ex);
-                    this.queue.add(hits);
+                    this.queue.add(LOOKUP_FAILED);
                     return null;
                 }
                 JsonElement responseElement = result.get("Response");
@@ -681,17 +687,26 @@
                     resp = response.getBody();
                 } catch (RestApiException | UnsupportedEncodingException ex) {
                     Logger.error("GoogleSearcher", ex);
-                    this.queue.add(hits);
+                    this.queue.add(LOOKUP_FAILED);
                     return null;
                 }
-                // A response code other than 200 queues an empty list instead of parsing the body.
+                // A response code other than 200 counts as a failed lookup, and the body is not
+                // parsed.
                 if (response.getCode() != 200) {
                     Logger.error("GoogleSearcher", "Google search ERROR 2");
-                    this.queue.add(hits);
+                    this.queue.add(LOOKUP_FAILED);
                     return null;
                 }
-                JsonObject resultObject = new JsonParser().parse(resp)
-                        .getAsJsonObject();
+                JsonObject resultObject;
+                try {
+                    resultObject = new JsonParser().parse(resp)
+                            .getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException ex) {
+                    // A body that is not a JSON object is a failed lookup as well.
+                    Logger.error("GoogleSearcher", ex);
+                    this.queue.add(LOOKUP_FAILED);
+                    return null;
+                }
                 // When there are no results the items array is absent, so arr is null and the list
                 // stays empty.
                 JsonArray arr = resultObject.getAsJsonArray("items");
